When a user has picked a custom background and the confirmation dialog is open, anything that makes the system recreate the activity, such as rotating the phone, loses the choice. The dialog disappears, its window is left behind by the destroyed screen, and the user has to go through the picker again to reach the same question.

An image still awaiting confirmation should survive recreation, with the dialog coming back for the same picture. A choice already cancelled or otherwise closed must not reappear. The dialog should also be closed cleanly when its activity is destroyed.

The custom background path ends in a question: the picker returns a Uri, onActivityResult reads it with data.getData() and passes it to showImageConfirm, which builds the dialog and stores it in confirmDialog. The Uri itself is kept nowhere on the activity. It exists as a parameter of that one call, so the only trace of the user's choice is the dialog on screen.

That is fragile because an AlertDialog shown directly belongs to the activity instance that created it. When the system replaces the instance, for example on rotation, the new one starts with confirmDialog null and has no idea a picture was chosen. Nothing here dismisses the dialog on destruction either, so Android finds a window still attached to a dead activity and reports it as leaked. I should still check that the manifest does not take over orientation changes for this activity; even if it does, other causes of recreation probably remain.

What I need is small: remember the Uri next to the dialog, write it to the instance state while the question is open, and ask the question again when that state comes back. I put the Uri in a pendingImageUri field and assign it right after confirmDialog, so the two always describe the same picture. If a second image is picked later, both are replaced together.

The delicate part is deciding when the question is no longer open. One way is to clear the field whenever the dialog closes, through a dismiss listener. I avoid that because the dialog comes out of DialogViewHelpers.buildDialog, which may install a listener of its own, and a dialog holds only one; setting mine could silently displace it. I know that BackgroundClickListener calls cancel() on confirmDialog directly, so there is more than one route to closing it, and clearing the field by hand in each would be easy to forget.

Instead I ask the dialog itself at the moment of saving. onSaveInstanceState writes the Uri only if confirmDialog exists, isShowing() is true and pendingImageUri is not null. After a cancel, isShowing() is false, so an old Uri left in the field does no harm: it is never saved. That also covers touching outside the dialog, without touching any other class.

Take a user who picks content://media/images/42 and rotates with the dialog open. Today the new instance shows the theme screen with no dialog, and the picture has to be picked again. With the new code the bundle holds the string "content://media/images/42" under the pendingImageUri key, onRestoreInstanceState parses it back, and showImageConfirm runs with an equal Uri. If the same user cancels first and then rotates, the key is absent, getString returns null, and no dialog appears, which is what happens today in that case.

I store the Uri as a string rather than as a parcelable. Uri.parse on the string form gives an equal Uri, and it avoids the untyped parcelable getter that newer platform levels deprecate. A null Uri from the picker is possible, since data.getData() may return null; the null check in the save step means such a dialog is simply not restored, and toString() is never called on null.

For restoring I choose onRestoreInstanceState over onCreate. The platform calls it only when there is a saved bundle, so no null test on the bundle is needed, and it runs after onCreate has finished setting up the views. It reuses showImageConfirm unchanged in its role, so the restored dialog gets the same preview and the same buttons as the first one, all bound to the new activity instance rather than the dead one.

Read access to the picked content deserves a thought. The grant that comes with a picker result is tied to the system's record of the activity, which normally survives recreation, so the preview should load again. If the provider has withdrawn the picture in the meantime, the dialog probably comes back with an empty preview and the user can cancel it. I do not see a reason to request a persistent grant, because the question is short-lived.

The other half is onDestroy, where I dismiss confirmDialog if there is one. dismiss() on a dialog that is already closed does nothing, so a null check is enough. The order is safe: the instance state is saved before onDestroy, so at that point the dialog still counts as showing and the Uri is already in the bundle. Dismissing in onPause would be wrong, since it would close the question merely because another window came to the front, and on platform versions that save later it would also make isShowing() false too early.

One thing remains to be checked: what the send action does with the dialog. If it closes it as soon as the upload starts, a rotation during the upload brings nothing back. If it leaves it open until the server answers, the restored dialog would offer the same picture a second time. I expect the former, but it is worth confirming by hand, because the right place to settle it would be that action and not this activity.

A test with an activity scenario should pin three cases. Showing the dialog for a known Uri and recreating should give a new instance whose confirmDialog is showing and whose pendingImageUri equals the original. Cancelling before recreating should leave confirmDialog null in the new instance. Recreating without ever picking an image should do the same. In the first case it is also worth asserting that the old instance's dialog is no longer showing, and that a second recreation in a row still restores the picture, since the restored dialog sets the field again through showImageConfirm.

@@ -4,9 +4,10 @@
  * a horizontal RecyclerView and ThemeRoomAdapter2 over payedThemeList in a GridView. Both lists
  * start hidden behind two visible progress bars. A custom background follows a separate path:
  * picker request code 2 leads to onActivityResult, then to a confirmation dialog whose send row
- * gets a ClickAction with the chosen Uri. themeReceiver is registered in onPostResume and removed
- * in onPause. A back press returns to RoomChattingActivity with the background held in Utils, as
- * the root of a fresh task.
+ * gets a ClickAction with the chosen Uri. While that dialog is open, the Uri is kept in the
+ * instance state, so the dialog comes back when the activity is recreated. themeReceiver is
+ * registered in onPostResume and removed in onPause. A back press returns to RoomChattingActivity
+ * with the background held in Utils, as the root of a fresh task.
  */
 package my.game.sntat;
 
@@ -44,6 +45,13 @@
 public class RoomBackgroundActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance state key for the image still awaiting confirmation, stored as the string form of
+     * its Uri.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImageUri";
+
     public RecyclerView themeRecyclerView;
     public ThemeRoomAdapter themeAdapter;
     /**
@@ -75,6 +83,12 @@
     public ThemeRoomAdapter2 gridAdapter;
 
     public AlertDialog confirmDialog;
+
+    /**
+     * Image shown by confirmDialog. It is not cleared when the dialog closes, so it only counts as
+     * pending while confirmDialog is showing.
+     */
+    private Uri pendingImageUri;
 
     /**
      * Registered for "RESULT_CURRENT_USER" in onPostResume and removed in onPause and
@@ -245,6 +259,8 @@
         // The dialog is stored in confirmDialog, and the builder makes it cancelable by touching
         // outside it.
         this.confirmDialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dialogView, builder);
+        // Kept beside the dialog so that onSaveInstanceState can store the matching image.
+        this.pendingImageUri = fileUri;
 
         Window window = confirmDialog.getWindow();
         // The gravity and dim changes below are applied after setWindowParam, so for those two
@@ -284,6 +300,38 @@
         }
     }
 
+    /**
+     * Stores the chosen image only while its confirmation dialog is open. A dialog that was
+     * cancelled or closed is no longer showing, so its image is left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Fonction appelée avant une éventuelle recréation de l'activité
+
+        super.onSaveInstanceState(outState);
+
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingImageUri != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageUri.toString());
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog again for the image stored by onSaveInstanceState. The new
+     * dialog and its buttons are bound to this activity instance.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fonction appelée lorsque l'activité est recréée avec un état sauvegardé
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+
+        if (pendingImage != null) {
+            showImageConfirm(Uri.parse(pendingImage));
+        }
+    }
+
     @Override
     public final void onPostResume() {
         // Fonction appelée lorsque l'activité revient au premier plan
@@ -309,6 +357,19 @@
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(themeReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Fonction appelée lors de la destruction de l'activité
+
+        // The dialog window must not outlive its activity. The pending image has already been
+        // saved by now, and dismissing a closed dialog has no effect.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
